Saving the last reached module always overwrites the stored one, even when the incoming time is older than the saved time, so a late report can move the user back. Keep the newer progress in that case. Equal or later times, and unreadable saved records, should still be overwritten.

`setLastReachedModuleId` receives a `time` with every module, but it only encodes that time into the `ModuleReachedRecord` and stores it. It never looks at what `LAST_REACHED_MODULE` already holds, so the last call wins rather than the latest progress. If a caller delivers progress late or out of order, which is probably possible given that the time is an argument, the user's position goes backwards.

The saved record already carries its `dateTime`, so I can compare the two times without touching the stored format. The check belongs in the write method, because once the newer record is overwritten no read can recover it. I compare with `isBefore`, which orders `ZonedDateTime` values by instant, so records written in different zones compare correctly. Both paths need the JSON decoded, so I move the Moshi step out of `moduleReachedRecord` into a helper, and reading still throws on a record with a missing field.

Suppose the saved record is module B at 2024-03-10T12:00+01:00. A call with module A at 2024-03-10T10:30Z replaces B today; with the check it returns early and B stays, because 10:30Z is before 11:00Z. A call with module C at 2024-03-10T11:30Z is still stored, although its local time of 11:30 looks earlier than 12:00. An equal instant also still overwrites, as it does now.

Today a write replaces a damaged record without reading it, and that must not turn into an exception. I therefore wrap only the decoding in `runCatching` and treat a failure as no saved time, while errors from the settings table still propagate. Two limits remain: a record saved with a clock set in the future blocks writes until that time passes, and the read and the store are not one atomic step. Tests should pin down the older, equal and later cases, a pair in different zones, an empty setting and an unreadable record. The header comment also has to mention the new condition on writing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back the last module the user reached in their latest started program, as a
  * JSON record held in the settings table. Writing saves the module id together with a timestamp in
- * ISO zoned form. Reading loads the latest started program, decodes the saved record and keeps it
+ * ISO zoned form, unless a readable record with a later timestamp is already saved. Reading
+ * loads the latest started program, decodes the saved record and keeps it
  * only if its date is on or after the program's start date and its timestamp is strictly later
  * than the program's latest applied curriculum reset. A read returns null when there is no started
  * program, no saved setting, or a record that fails either check.
@@ -59,19 +60,28 @@
     }
 
     override suspend fun setLastReachedModuleId(moduleId: ProgramModuleId, time: ZonedDateTime) {
+        // An unreadable saved record has no usable time, so it is simply overwritten.
+        val savedTime = settingsTable.getByName(Setting.SettingName.LAST_REACHED_MODULE)?.value
+            ?.let { json -> runCatching { decodeTime(decodeRecord(json).dateTime) }.getOrNull() }
+        // Progress that arrives late must not replace progress made after it.
+        if (savedTime != null && time.isBefore(savedTime)) return
         settingsTable.storeSettingWithName(
             Setting.SettingName.LAST_REACHED_MODULE,
             ModuleReachedRecord(moduleId.value, time.encode()).toJson()
         )
     }
 
+    private fun decodeRecord(json: String): ModuleReachedRecord {
+        // Only Moshi's `fromJson` is used here, so a record with a missing field throws instead of
+        // returning null.
+        val adapter: JsonAdapter<ModuleReachedRecord> = moshi.adapter(typeOf<ModuleReachedRecord>().toMoshiType())
+        return adapter.fromJson(json)!!
+    }
+
     private suspend fun moduleReachedRecord(after: LocalDate): ModuleReachedRecord? {
         val json = settingsTable.getByName(Setting.SettingName.LAST_REACHED_MODULE)?.value
             ?: return null
-        // Only Moshi's `fromJson` is used here, so a record with a missing field throws instead of
-        // returning null.
-        val adapter: JsonAdapter<ModuleReachedRecord> = moshi.adapter(typeOf<ModuleReachedRecord>().toMoshiType())
-        val record = adapter.fromJson(json)!!
+        val record = decodeRecord(json)
         // The stored timestamp is reduced to a date in its own zone before it is compared with the
         // program's start date.
         val recordDate = decodeTime(record.dateTime).toLocalDate()
